The period transactions screen shows nothing until both the pending-approval and the in-term request have produced a result, so one slow request hides transactions that are already available. For credit cards and virtual cards alike, show each part of the list as soon as it is ready and fill in the rest when it arrives. The screen will therefore receive more than one list per query. The "no transactions" message must appear only once both requests have succeeded or failed, never while one is outstanding. The loading indicator should go away with the first rows, or at the end if there are none.

Both query methods have the same shape. They start a coroutine on Dispatchers.IO, obtain two flows from a repository, join them with combine, and post every resulting list to a MutableLiveData. The existing comment on the credit-card side states the limit plainly: combine emits only after both flows have produced a value. If the in-term request answers quickly and the pending-approval request is slow, the in-term transactions sit in memory and the user looks at a loading indicator.

The second problem is the empty-state check. Both methods append emptyItem() whenever mappedData.size is at most 1, and that check looks only at the number of rows. It does not ask whether the requests have finished. Today combine hides most of this weakness, because a list is not built before each flow has emitted something. Once partial lists are allowed, the same check would announce that there are no transactions while a request is still running. The two concerns therefore have to be solved together.

The check may already be wrong in one case. If a repository emits a Resource that is neither Success nor Error first, for example a loading state, combine has a value from both sides and builds a list with no rows. The size is 0, so the present lines post a list holding only the empty message. I have not confirmed that these repositories emit such a state, but the new condition should cover it either way.

To stop combine from waiting, I give each flow an initial value that means "not answered yet". Null is the natural choice, because it needs no knowledge of how Resource is built. startUnanswered() wraps onStart and emits null ahead of whatever the repository delivers. With that, combine has a value from both sides immediately, and each real result rebuilds the list from the latest pair. The type argument on onStart is explicit, since otherwise T could be inferred as the non-null type and emit(null) would not compile.

The type checks inside the combine blocks tolerate this well. A null is neither Resource.Success nor Resource.Error, so it simply contributes no rows. The only place that must tell an unanswered request from an answered one is the end of each block. There I compute allAnswered, which is true when each of the two results is a Success or an Error, and pass it to withEmptyState together with the rows.

withEmptyState keeps the threshold of one row, because the reason given for it still holds: a section has at least a header and one body row, so one row can only be the total. What changes is that the message also requires allAnswered. A failed request still counts as an answer. Two failures therefore give just the empty message, as they do now. A separate error text would be a different feature and would need a wording decision, so I leave it out.

Take a virtual card whose term request succeeds with no transactions, while the pending-approval request is slow and finally returns two provisions. Under the present lines nothing is posted until the second answer, and then the observer gets the total row followed by the provisions section. Under the new lines the first post is a list with only the total row and no message, since allAnswered is false. The second post has the total row and the provisions section, which is the same final list as today.

Now take the same card with no provisions either. The present lines post a single list, the total row with the empty message below it. The new lines may post the total row alone first, and once the second request answers, allAnswered is true and the size is 1, so the message is added. The final list is again the same as today. The difference is only that the total is readable earlier and that the claim of emptiness waits until it is known to be true.

The very first combination is null with null, and it produces an empty list. At present an observer never receives an empty list, because the size check always adds a row. I want to keep that guarantee, so a filter drops empty lists before they are posted. The same filter covers the case where one request fails while the other is still running, since there is nothing useful to show at that point either.

The loading indicator needs attention too. It is hidden only in onCompletion, which means after both flows have ended. If the indicator covers the screen, which it probably does, early rows would be posted underneath it and the user would gain nothing. So I hide it right after the first list is posted. If no list is ever posted, or the coroutine is cancelled first, onCompletion still hides it. A local flag, loadingVisible, makes sure hideLoading() runs once per query, because I do not want to assume that a second call in BaseViewModel is harmless.

That collection logic is now more than three chained calls, and having it twice would invite the two paths to drift apart. They already differ slightly, since one uses collect and the other collectLatest around the same postValue call. I move it into postRows, which creates the LiveData, launches on Dispatchers.IO and collects. Its parameter is a suspend lambda, so the repository calls keep running inside the coroutine exactly where they run now, whether or not they are suspend functions. I use collect there, because posting a value does not suspend and there is nothing for collectLatest to cancel.

I considered launching two coroutines, one per request, each updating a shared list. That would need synchronisation and an explicit rule for the order of sections, whereas combine already rebuilds the complete list from the latest pair and keeps the order fixed. The cost is that a late provisions section can appear above in-term rows the user is already reading. I accept that, because the final order must not depend on which request happens to be faster.

For callers, the public signatures and the list type stay as they are, and each call still returns its own LiveData. The factory passes the application and the two repositories, and the change needs no further dependency. What an observer notices is that it can be called with a partial list before the complete one. An observer that replaces its adapter content on every value copes with this, but one that reads only the first value would not, so the screen still has to be checked for that. postValue also collapses quick successive posts, so two fast answers may reach the observer as one list.

A test should drive each query with two controllable flows. With only the in-term side answered, it should expect the in-term rows, no empty message, and one hideLoading() call. After the other side answers, it should expect the complete list in the usual order. Further cases are an in-term success without transactions while provisions are pending, one failure while the other request is pending, where nothing may be posted, and two failures, where only the empty message appears. Running the same cases for the virtual card guards against the two paths diverging again.

@@ -4,8 +4,9 @@
  * method starts one coroutine on viewModelScope with Dispatchers.IO and combines the
  * pending-approval flow with the in-term flow. It maps each result into a header plus body rows,
  * can put a total-spending row at index 0, and appends an empty-state row when at most one row
- * results. The finished list is posted to a new LiveData that the method returns, with loading
- * shown when the flow starts and hidden when it completes.
+ * results after both requests have answered. Every list with rows is posted to a new LiveData that
+ * the method returns, so the section that is ready first does not wait for the other. Loading is
+ * shown when the flow starts and hidden with the first posted list, or on completion without one.
  */
 package com.garmeto.mbank.ui.board.operations.cards.detail.expenses.periodtransactions
 
@@ -33,8 +34,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -133,17 +134,16 @@
      * starts two independent pairs of requests.
      */
     fun queryCardPeriodTransactions(cardNumber: String): LiveData<List<Triple<RecyclerMultipleItemType, String?, CardPeriodTransactionItemUIModel?>>> {
-        val data = MutableLiveData<List<Triple<RecyclerMultipleItemType, String?, CardPeriodTransactionItemUIModel?>>>()
-        // The flow is collected on IO rather than the main thread, which is why results go out
-        // through postValue.
-        viewModelScope.launch(context = Dispatchers.IO) {
-            val result: Flow<Resource<CCPendingApprovalResponseModel>> =
+        return postRows {
+            val result: Flow<Resource<CCPendingApprovalResponseModel>?> =
                 commonRepository.ccPendingApproval(CCPendingApprovalRequestModel(cardNumber))
-
-            val result2: Flow<Resource<CCInTermResponseModel>> = commonRepository.ccInTermTransaction()
-
-            // combine emits only after both flows have produced a value. After that, any new value
-            // from either flow rebuilds the whole list from the latest value of both.
+                    .startUnanswered()
+
+            val result2: Flow<Resource<CCInTermResponseModel>?> =
+                commonRepository.ccInTermTransaction().startUnanswered()
+
+            // Both flows start with null, so combine does not wait for the slower request. Any new
+            // value from either flow rebuilds the whole list from the latest value of both.
             result.combine(result2) { provisionsResult, periodResult ->
 
                 val mappedData = mutableListOf<Triple<RecyclerMultipleItemType, String?, CardPeriodTransactionItemUIModel?>>()
@@ -196,29 +196,23 @@
 
                 }
                 
-                // One row or fewer means no transaction section was produced, because any section
-                // has at least a header and one body row. For example, a total row alone gives
-                // [total, empty message], and two failures give just [empty message].
-                if (mappedData.size <= 1) {
-                      mappedData.add(emptyItem())
-                }
-                mappedData
-            }.onStart { showLoading() }
-                .onCompletion { hideLoading() }
-                .collect { data.postValue(it) }
-
+                // Null or any other state means that the request may still bring rows.
+                val allAnswered = (provisionsResult is Resource.Success || provisionsResult is Resource.Error) &&
+                    (periodResult is Resource.Success || periodResult is Resource.Error)
+                withEmptyState(mappedData, allAnswered)
+            }
         }
-
-        return data
     }
 
     fun queryVirtualCardPeriodTransactions(cardNumber: String): LiveData<List<Triple<RecyclerMultipleItemType, String?, CardPeriodTransactionItemUIModel?>>> {
-        val data = MutableLiveData<List<Triple<RecyclerMultipleItemType, String?, CardPeriodTransactionItemUIModel?>>>()
-        viewModelScope.launch(context = Dispatchers.IO) {
-            val result: Flow<Resource<VCPendingApprovalTransactionResponseModel>> =
+        return postRows {
+            val result: Flow<Resource<VCPendingApprovalTransactionResponseModel>?> =
                 cardsRepository.vCPendingApprovalTransaction(VCPendingApprovalTransactionRequestModel(cardNumber))
-
-            val result2: Flow<Resource<VCCurrentTermTransactionListResponseModel>> = cardsRepository.vCCurrentTermTransactionList(VCCurrentTermTransactionListRequestModel(cardNumber))
+                    .startUnanswered()
+
+            val result2: Flow<Resource<VCCurrentTermTransactionListResponseModel>?> =
+                cardsRepository.vCCurrentTermTransactionList(VCCurrentTermTransactionListRequestModel(cardNumber))
+                    .startUnanswered()
             result.combine(result2) { provisionsResult, periodResult ->
 
                 val mappedData = mutableListOf<Triple<RecyclerMultipleItemType, String?, CardPeriodTransactionItemUIModel?>>()
@@ -261,16 +255,53 @@
                 
                 // A success with no provisions and no in-term transactions still yields the total
                 // row, so the empty message is appended below it.
-                if (mappedData.size <= 1) {
-                    mappedData.add(emptyItem())
-                }
-
-                mappedData
-            }.onStart { showLoading() }
-                .onCompletion { hideLoading() }
-                .collectLatest { data.postValue(it) }
-
+                val allAnswered = (provisionsResult is Resource.Success || provisionsResult is Resource.Error) &&
+                    (periodResult is Resource.Success || periodResult is Resource.Error)
+                withEmptyState(mappedData, allAnswered)
+            }
         }
+    }
+
+    /**
+     * Puts null, meaning "not answered yet", ahead of the values of a request.
+     */
+    private fun <T> Flow<T>.startUnanswered(): Flow<T?> = onStart<T?> { emit(null) }
+
+    /**
+     * One row or fewer means no transaction section was produced, because any section has at least
+     * a header and one body row. The message is added only when both requests have answered: a
+     * total row alone then gives [total, empty message], and two failures give [empty message].
+     */
+    private fun withEmptyState(
+        rows: List<Triple<RecyclerMultipleItemType, String?, CardPeriodTransactionItemUIModel?>>,
+        allAnswered: Boolean
+    ): List<Triple<RecyclerMultipleItemType, String?, CardPeriodTransactionItemUIModel?>> =
+        if (allAnswered && rows.size <= 1) rows + emptyItem() else rows
+
+    /**
+     * Posts every list that has rows. Loading is hidden once, with the first posted list or on
+     * completion when nothing was posted.
+     */
+    private fun postRows(
+        rowsFlow: suspend () -> Flow<List<Triple<RecyclerMultipleItemType, String?, CardPeriodTransactionItemUIModel?>>>
+    ): LiveData<List<Triple<RecyclerMultipleItemType, String?, CardPeriodTransactionItemUIModel?>>> {
+        val data = MutableLiveData<List<Triple<RecyclerMultipleItemType, String?, CardPeriodTransactionItemUIModel?>>>()
+        // The flow is collected on IO rather than the main thread, which is why results go out
+        // through postValue.
+        viewModelScope.launch(context = Dispatchers.IO) {
+            var loadingVisible = true
+            rowsFlow()
+                .filter { it.isNotEmpty() }
+                .onStart { showLoading() }
+                .onCompletion { if (loadingVisible) hideLoading() }
+                .collect {
+                    data.postValue(it)
+                    if (loadingVisible) {
+                        loadingVisible = false
+                        hideLoading()
+                    }
+                }
+        }
 
         return data
     }
